Tapping a city on either page of the city screen should do the same thing: find the city's code in the cache and return the name and code. Today the click handler spells out that lookup twice, once for the hot page and once for the all-city page. Any fix to how codes are parsed has to be made in both places, and the two copies can drift apart. The lookup should exist once. The behaviour on both pages must stay exactly as it is now.

The item click listener set up in initCityListView branches on cityType. On the hot page, row 1 switches to the full list. Every other row, and every row on the all-city page, runs the same block. That block reads the tapped name with parent.getItemAtPosition(position) and fetches getcityMapList from CityListCache. It then walks the lines until one contains the name. It takes the text after the first hyphen as the code, calls sendCityResult and breaks. The two copies differ only in indentation and in their comments. The hot-page comment explains the rule, and the all-city comment points back to it and adds only the no-hyphen case. That is a sign the logic belongs in one place.

I want a private method that takes the tapped name and the activity, does the lookup and calls sendCityResult when it finds a match. Both branches of onItemClick then reduce to one call. The explanatory comments move onto that method's Javadoc: first match wins, the code comes after the first hyphen, a line without a hyphen yields the whole line, and no match leaves the screen open. Those rules still hold and now sit beside the code they describe. I considered merging the two cityType branches into one condition, something like "not hot page row 1". That would change what happens when cityType is neither HOT_CITY nor ALL_CITY; today nothing happens in that case. A shared method keeps the branch structure and its corner cases exactly as they are. The method sits next to sendCityResult, because the two belong together.

Inside the method I can use an enhanced for loop and return on the first match instead of an index loop with break. The order of iteration and the stop at the first match are the same. The code is computed as line.substring(line.indexOf("-") + 1), which matches the current temp.indexOf then substring(index + 1). The listener is an anonymous class that already captures the final activity parameter of initCityListView, so passing activity through is still valid. The order in which onItemClick evaluates the tapped name and the cache list does not change. The name is now read before the list is fetched, which it already was in both copies, so nothing observable moves.

Take a tapped "北京" with a cache line "北京-010". Before and after, indexOf gives 2, the code is "010", and sendCityResult finishes the activity with "北京" and "010". Take a line with no hyphen, such as "上海". Then indexOf is -1 and substring(0) returns "上海" as the code, now as before. If no line contains the name, the loop ends without a call and the activity stays open in both versions. A null item would throw from contains in either version, so that case does not change.

A test should tap a non-first row on each page with a fake cache. It should check the RESULT_OK intent's "extra.city.search.name" and "extra.city.search.code" extras, including the no-hyphen case and the first-match-wins case where two lines contain the same name. It should also check that tapping row 1 on the hot page still switches pages rather than returning a result.

@@ -224,40 +224,11 @@
 						 selectcityView.startAnimation(Right2LeftAnimation);
 					
 					} else {
-						// The first raw cache line whose text contains the tapped name wins, and
-						// the code is taken after its first hyphen, so "Beijing-010" gives "010".
-						// If no line matches, nothing happens and the screen stays open.
-						String str = (String)parent.getItemAtPosition(position);
-	    
-						ArrayList<String> cityMapList = CityListCache.getInstance().getcityMapList();
-						for(int i = 0; i < cityMapList.size(); i++) {
-							if(cityMapList.get(i).contains(str)) {
-								//北京-010
-								String temp = cityMapList.get(i);
-								int index = temp.indexOf("-");
-								String code = temp.substring(index + 1);
-								sendCityResult(str, code, activity);
-								break;
-							}
-						}
+						selectCity((String)parent.getItemAtPosition(position), activity);
 					}
 				} else if(ALL_CITY.equals(cityType)) {
-					// Same lookup as on the hot page. A line with no hyphen yields the whole line
-					// as the code.
-					String str = (String)parent.getItemAtPosition(position);
-					
-					ArrayList<String> cityMapList = CityListCache.getInstance().getcityMapList();
-					for(int i = 0; i < cityMapList.size(); i++) {
-						if(cityMapList.get(i).contains(str)) {
-							//北京-010
-							String temp = cityMapList.get(i);
-							int index = temp.indexOf("-");
-							String code = temp.substring(index + 1);
-							sendCityResult(str, code, activity);
-							break;
-						}
-					}
-					
+					// Same lookup as on the hot page.
+					selectCity((String)parent.getItemAtPosition(position), activity);
 				}
 				
 			}
@@ -276,6 +247,24 @@
 		// Created here because BACK_TO_CITY_MAIN calls forceClose on it.
 		posIndicator = new AutoCloseHint(getActivity());
 		
+	}
+	
+	/**
+	 * Looks up the tapped name in the cache's raw lines and returns it with its code. The first
+	 * line whose text contains the name wins, and the code is taken after its first hyphen, so
+	 * "Beijing-010" gives "010". A line with no hyphen yields the whole line as the code. If no
+	 * line matches, nothing happens and the screen stays open.
+	 */
+	private void selectCity(String cityName, final CommonMvcActivity activity) {
+		ArrayList<String> cityMapList = CityListCache.getInstance().getcityMapList();
+		for(String line : cityMapList) {
+			if(line.contains(cityName)) {
+				//北京-010
+				String code = line.substring(line.indexOf("-") + 1);
+				sendCityResult(cityName, code, activity);
+				return;
+			}
+		}
 	}
 	
 	/**
